Using the dispenser staff in creative mode still uses up the stack in the other hand. Arrows and other projectiles shrink the held stack, and other dispensed items get swapped for whatever the behaviour returns. Creative players should keep their held stack untouched, as with ordinary item use, while survival behaviour stays exactly as it is.

On the server, `dispense` takes the live other-hand stack `s`. In the projectile branch it spawns the entity, sets the 10-tick cooldown and then always calls `s.func_77979_a(1)`. In the other branch it hands `s` itself to `b.func_82482_a(bsd, s)` and writes the returned stack back into the other hand. Neither path checks whether the player is in creative mode. The vanilla behaviours probably split or replace the stack they are given, so a creative player loses one item per click, or has a water bucket turned into an empty one. That is not how creative item use normally works.

In the projectile branch I can simply skip the shrink when `player.func_184812_l_()` is true. The projectile has already been built from `s` by that point, so it still picks up any data it copies from the stack. The other branch cannot be fixed by skipping a single call, because the behaviour itself changes the stack it receives. For a creative player I pass it `s.func_77946_l()` instead, so the behaviour works on a copy and its result is thrown away. I also skip the write-back to the other hand, which leaves the held stack exactly as it was. I do not try to restore the stack after the behaviour has run. Handing over a copy is simpler, and it cannot miss a change the behaviour makes to fields other than the count.

The cooldown and the SUCCESS results stay the same in both modes. Only what happens to the held stack changes. The comment on the write-back has to say that it now happens only outside creative. Spectators cannot use items on blocks in the first place, so `func_184812_l_` is the only check needed.

Take a creative player holding 1 arrow in the off hand. Today that hand ends up empty after one click. With the new check it still holds 1 arrow, and an arrow is still fired. A survival player holding 16 arrows goes to 15 before and after the change. For a creative water bucket, the hand currently ends up holding whatever the behaviour returns, probably an empty bucket. With the fix it keeps the water bucket. A test should cover both modes for one projectile item and one container item.

@@ -112,13 +112,22 @@
 				}
 				player.field_70170_p.func_72838_d((Entity) p);
 				player.func_184811_cZ().func_185145_a(this, 10);
-				s.func_77979_a(1);
+				// Creative players keep their stack, as with ordinary item use.
+				if(!player.func_184812_l_()) {
+					s.func_77979_a(1);
+				}
 			}
 			else if(b != IBehaviorDispenseItem.field_82483_a) {
-				// The behaviour may return a different stack, such as an emptied container, so the
-				// result is written back into the other hand.
-				s = b.func_82482_a(bsd, s);
-				player.func_184611_a(getOffHand(hand), s);
+				// The behaviour may return a different stack, such as an emptied container, so outside
+				// creative the result is written back into the other hand.
+				if(player.func_184812_l_()) {
+					// Creative players dispense a copy so the held stack stays untouched.
+					b.func_82482_a(bsd, s.func_77946_l());
+				}
+				else {
+					s = b.func_82482_a(bsd, s);
+					player.func_184611_a(getOffHand(hand), s);
+				}
 				player.func_184811_cZ().func_185145_a(this, 10);				
 				return(EnumActionResult.SUCCESS);
 			}
